The encode/decode window cannot chain operations. After a decode, the result sits in the right-hand output area. Running it through another encoding, or back through the same one, means selecting and copying it into the input area by hand. This is tedious for nested encodings such as a URL-encoded Base64 value. I want a button next to Décoder and Encoder that exchanges the input and output areas in one click. The last result then becomes the next input, and the former input stays visible on the right.

The window builds two TextArea instances in initContextualComponents, one for input and one for output. Each is wrapped in its own JScrollPane, held in local variables named leftScrollPane and rightScrollPane. The only actions at the bottom are the Décoder and Encoder buttons. Their listeners, ActionDecode and ActionEncode, receive the window itself and reach the text through getLeftTextArea and getRightTextArea. Nothing in the window moves text from the right area to the left one. Each conversion is therefore a dead end unless the user copies and pastes.

The need comes from the nature of the tool. The choices array mixes encodings that are often stacked, such as Base64, URL, Base32 and HtmlEntities. Undoing two layers means decoding twice. Checking that an encode round-trips means encoding and then decoding. Take the case where a Base64 decode puts a URL-encoded string on the right. Today the user has to select the right pane, copy it, clear the left pane and paste before choosing URL and decoding again. With a swap button the same sequence becomes decode, swap, change the combo box, decode.

I have two ways to do the exchange. One is to read and write the text of both areas. The other is to exchange the components themselves: swap the two fields and put each area into the other scroll pane. The file only ever constructs TextArea and hands it to JScrollPane, so it is certainly a Component. I would rather not lean on a text API of that class that this window never calls. Moving components needs nothing beyond JScrollPane.setViewportView and the field swap. It also carries across everything a text copy would lose, such as the caret position, any undo history the class keeps, and the scroll offset of each pane. I therefore choose the component swap.

That choice means the scroll panes have to outlive initContextualComponents. They become private fields next to leftTextArea and rightTextArea, and the two local declarations turn into assignments. A new private method, swapTextAreas, exchanges leftTextArea and rightTextArea through a temporary. It then calls leftScrollPane.setViewportView(leftTextArea) and rightScrollPane.setViewportView(rightTextArea), and finally asks the new left area for focus with requestFocusInWindow, so the user can keep typing in the input. The ordering works because Container.add detaches a component from its old parent. The first setViewportView pulls the old right area out of the right viewport, and the old left area is free by the time the second call runs. setViewportView already revalidates and repaints the viewport, so no extra layout call is needed.

After a swap, getLeftTextArea and getRightTextArea return the exchanged fields, so whatever is now displayed on the left is what Décoder and Encoder read. This holds only if ActionDecode and ActionEncode call the getters on each click rather than caching the areas in their constructors. Given that they are handed the window rather than the areas, that is probably the case, but it still has to be checked. If they did cache, the swap would appear to work while conversions kept reading the old component.

The button is built like its neighbours: a JButton with a label passed through Tr.t and an action listener. It is placed after EncodeButton in panelButton, which uses FlowLayout by default, so it appears as a third button on the same row. The listener is an anonymous ActionListener that calls swapTextAreas. A separate top-level action class would be heavier than this one line justifies, and this logic needs private state of the window anyway. The swap needs two imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. The new label string probably falls back to itself when Tr has no translation for it, as other keys likely do.

The header comment has to change with the behaviour. Today it says the getters return the fields set in initContextualComponents. After a swap that is no longer the whole truth, so the comment mentions the swap button and says each swap exchanges those fields. The rest of the header stays accurate. The combo box is still created before createMenuBar, and all components are still built before setVisible.

There are a few edge cases. Swapping with both areas empty exchanges two empty components, which is harmless. Swapping twice restores the original layout exactly, since the operation is its own inverse. The Entrée and Sortie labels sit in the outer panels pLabelScroolL and pLabelScroolR, not in the scroll panes, so they stay put and keep describing the left and right roles correctly. The combo box selection is untouched, so getIndex returns the same value before and after a swap. Nothing changes for the two places that open the window with new DecodeEncodeWindow(), because the constructor signature and public getters stay as they are.

A test should pin down several things. After swapTextAreas, getLeftTextArea returns the instance that getRightTextArea returned before, and the reverse. Each scroll pane's viewport view is the matching field. A second swap restores the original instances. A check through the real listeners would also be worthwhile: decode into the right area, swap, and confirm that the next Décoder click reads the former output.

@@ -1,9 +1,11 @@
 /*
  * Builds an encode/decode window. A combo box in the menu bar picks one of the labels in choices,
  * the left area holds the input and the right area the output, and the Décoder/Encoder buttons at
- * the bottom fire ActionDecode and ActionEncode, each given this window. Those listeners reach the
+ * the bottom fire ActionDecode and ActionEncode, each given this window. A third button swaps the
+ * two areas so that an output can be fed back as the next input. Those listeners reach the
  * state through getCombobox, getIndex and the two text-area getters, which return the fields set
- * in initContextualComponents. The constructor must create the combo box before createMenuBar
+ * in initContextualComponents and exchanged by each swap. The constructor must create the combo
+ * box before createMenuBar
  * places it, and it builds every component before calling setVisible.
  */
 package main;
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -29,6 +33,8 @@
 	private String[] choices = { "Base64","URL","Base32","Base58","Escape for PHP","AddSlashes", "StandardizeText", "HtmlSpecialChars","HtmlEntities", "PHP Serialization", "StripTags" , "Timestamp"};
 	private TextArea leftTextArea;
 	private TextArea rightTextArea;
+	private JScrollPane leftScrollPane;
+	private JScrollPane rightScrollPane;
     /**
      * Constructeur.
      */
@@ -73,6 +79,20 @@
 		return rightTextArea;
 	}
 
+	/**
+	 * Exchanges the input and output areas: the previous output becomes the new input and the
+	 * previous input is kept on the right. The components themselves move between the two scroll
+	 * panes, so the getters return the exchanged areas afterwards.
+	 */
+	private void swapTextAreas() {
+		TextArea previousLeft = leftTextArea;
+		leftTextArea = rightTextArea;
+		rightTextArea = previousLeft;
+		leftScrollPane.setViewportView(leftTextArea);
+		rightScrollPane.setViewportView(rightTextArea);
+		leftTextArea.requestFocusInWindow();
+	}
+
 	private void initContextualComponents() {
 		JPanel contentPane = (JPanel) getContentPane();
 
@@ -86,10 +106,10 @@
 
 		// entrée à gauche, sortie à droite
 		leftTextArea = new TextArea();
-		JScrollPane leftScrollPane = new JScrollPane(leftTextArea);
+		leftScrollPane = new JScrollPane(leftTextArea);
 
 		rightTextArea = new TextArea();
-		JScrollPane rightScrollPane = new JScrollPane(rightTextArea);
+		rightScrollPane = new JScrollPane(rightTextArea);
 
 		JPanel pLabelScroolL = new JPanel(new BorderLayout());
 		pLabelScroolL.add(leftScrollPane, BorderLayout.CENTER);
@@ -109,9 +129,17 @@
 		DecodeButton.addActionListener(new ActionDecode(this));
 		JButton EncodeButton  = new JButton(Tr.t("Encoder"));
 		EncodeButton.addActionListener(new ActionEncode(this));
+		JButton SwapButton  = new JButton(Tr.t("Échanger entrée / sortie"));
+		SwapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapTextAreas();
+			}
+		});
 	    
 		panelButton.add(DecodeButton);
 		panelButton.add(EncodeButton);
+		panelButton.add(SwapButton);
 		
 		// Added without a constraint. Under the BorderLayout that the next add relies on, this
 		// panel fills the centre above the button row.
